Like, unlike and comment rows in the message centre always show the referenced-content pair. When a message has no referer, the row shows a bare ": " label, or "null: " when the field is missing, next to an empty or meaningless content line. Reward rows and system rows already hide this block when there is no referer. All four interactive row types should follow that rule: no referer means no label and no referenced content. A recycled row must show its block again when the next message has one. The avatar and nickname click behaviour of these rows must stay exactly as it is.

Right now `convert` fills the time and nickname for every row. It loads the avatar for every row except system rows, and then switches on the view type. Three branches write the referenced pair in the same way: `helper.setText(R.id.textView81, item.getTip_referer() + ": ")` followed by `helper.setText(R.id.textView82, item.getTip_referer_content())`. These are the like/unlike branch, the reward branch and the comment branch. Only the reward branch then checks `TextUtils.isEmpty(item.getTip_referer())` and toggles `re_content`. The system branch checks the same condition before it writes anything.

So the weakness is an inconsistency. The like/unlike and comment branches never look at whether a referer exists. String concatenation turns a null referer into the literal text "null: ", and an empty referer into ": ". In both cases the row shows a label that refers to nothing. Reward and system rows already treat a missing referer as "hide the referenced block". That shows the intended behaviour; it just was not applied everywhere.

Take one message with tip_referer "帖子" and tip_referer_content "hello". Today the like/unlike, reward and comment branches show "帖子: " and "hello", and so will the new code. Now take a like message with tip_referer null. Today textView81 reads "null: " and textView82 shows whatever the content field holds. After the fix both views are GONE and the row shows only the nickname, time, avatar and the tip content in textView12. A comment message with tip_referer "" shows ": " today; after the fix it shows nothing in that spot.

I want a single place that decides and binds the referenced pair. I will add a private helper, `bindReferer`, that computes whether the referer is non-empty. It sets textView81 and textView82 to VISIBLE or GONE to match, and fills them only when the referer is present. It returns the decision so the reward branch can reuse it for `re_content`. The reward row then keeps its current outer-block behaviour, driven by exactly the same condition as before, instead of repeating the `isEmpty` test inline. The like/unlike and comment branches each shrink to a call to the helper plus their own textView12 line.

Visibility must be set in both directions, just as the existing reward-branch comment says. Holders are recycled between rows of the same view type. A like row that hid its pair for a referer-less message will later be rebound with a message that has a referer. If the helper only ever set GONE, the pair would stay hidden. Always writing VISIBLE or GONE means each bind fully decides the state. When the pair is hidden I leave the old text in the views rather than clearing it. They are not drawn, the system branch already relies on the same idea, and the next visible bind overwrites both.

I considered toggling `re_content` in the like and comment rows as the reward row does. That depends on `item_giveelike` and `item_minemessage_comment` containing a view with that id. Nothing in this adapter uses `re_content` for those layouts, so a `getView` on a missing id would hand back null and crash the bind. textView81 and textView82 certainly exist in those layouts, because the current code already writes to them. Hiding those two views is the safe choice. If the layouts wrap them in a styled container, the container may probably still show as an empty box. That is worth checking visually, but it is a layout concern, not an adapter one.

I also considered hiding only the label and keeping textView82 when the content is present but the referer is missing. I am not doing that. Reward and system rows hide the content together with the label, and the content without its label has no context. Both views follow the single referer condition, which matches the existing rule exactly.

The avatar and nickname click targets are registered the same way in three branches. Since I am reshaping those branches anyway, I will move the two `addOnClickListener` calls into a small `bindUserClickTargets` helper. It registers the same two ids, `imageView28` and `textView80`, in the same order. The child-click wiring that the message screen probably depends on therefore does not change. The system branch still registers nothing, so system rows stay non-clickable.

The reward branch keeps its remark in textView83, its duplicated nickname write and the explicit `setVisibility(View.VISIBLE)` on textView12. None of that relates to the referer, and changing it would go beyond the task. The only reward-row difference is that textView81 and textView82 are now also GONE when there is no referer. Their enclosing `re_content` is hidden in that case anyway, so nothing visible changes for reward rows.

The system branch is untouched. It uses a different arrangement, with the tip content in textView81 and the referer in textView83 without a colon. It already hides `re_content` and skips the writes when the referer is empty, and its comment stays accurate. `getItemType`, the constants and the layout registrations are also untouched, so the view types the holders carry are the same as today.

The comment above the like branch that explains the colon suffix moves into the helper's documentation, where the suffix is now produced. The file header describes what `convert` fills, so I will extend it with a sentence saying that a missing referer hides the referenced pair in every row type. That keeps the overview honest.

Declaring `boolean hasReferer` inside the reward case is fine in Java, because no other case in the same switch declares a variable with that name. I use `TextUtils.isEmpty` and `View.VISIBLE`/`View.GONE`, which the file already imports and uses, so no imports change.

A test should bind a like row, an unlike row and a comment row with a null referer and assert that textView81 and textView82 are GONE. It should then rebind the same holder with referer "帖子" and content "hello" and assert that both views are VISIBLE with texts "帖子: " and "hello". For a reward row it should assert that `re_content` follows the same state as before for empty and non-empty referers. It should also check that clicking imageView28 and textView80 still reaches the adapter's child-click listener for the three interactive types, and that a system row still has no click target.

@@ -2,7 +2,8 @@
  * Maps message list items onto five row layouts by the item's own type, with every type above 5
  * shown as a system row. convert first fills the time and nickname shared by all rows, then the
  * fields of the row's type. Like, reward and comment rows register the avatar and nickname as
- * child click targets.
+ * child click targets. In every row type a missing referer hides the referenced label and
+ * content instead of showing an empty or "null" label.
  */
 package com.eltator.gamebox.ui.message.adapter;
 
@@ -65,13 +66,9 @@
 
             case TYPE_LIKE:
             case TYPE_UNLIKE:
-                // The colon suffix makes the referenced text a label for the content set into
-                // textView82.
-                helper.setText(R.id.textView81, item.getTip_referer() + ": ");
-                helper.setText(R.id.textView82, item.getTip_referer_content());
+                bindReferer(helper, item);
                 helper.setText(R.id.textView12, item.getTip_content());
-                helper.addOnClickListener(R.id.imageView28);
-                helper.addOnClickListener(R.id.textView80);
+                bindUserClickTargets(helper);
                 break;
 
             case TYPE_GIVE_WARD:
@@ -82,29 +79,17 @@
                 helper.setText(R.id.textView12, item.getTip_content());//操作内容
                 helper.getView(R.id.textView12).setVisibility(View.VISIBLE);
 
-                helper.setText(R.id.textView81, item.getTip_referer() + ": ");//原文本
-
-                helper.setText(R.id.textView82, item.getTip_referer_content());//原文本的内容
-                // Visibility is set in both branches because reused holders keep whatever the
-                // previous row left.
-                if (!TextUtils.isEmpty(item.getTip_referer())){
-                    helper.getView(R.id.re_content).setVisibility(View.VISIBLE);
-                }else {
-                    helper.getView(R.id.re_content).setVisibility(View.GONE);
-                }
-                helper.addOnClickListener(R.id.imageView28);
-                helper.addOnClickListener(R.id.textView80);
+                // 原文本及其内容; the enclosing block follows the same referer rule as its two
+                // text views, and is set either way because reused holders keep the old state.
+                boolean hasReferer = bindReferer(helper, item);
+                helper.getView(R.id.re_content).setVisibility(hasReferer ? View.VISIBLE : View.GONE);
+                bindUserClickTargets(helper);
                 break;
 
             case TYPE_COMMONT:
                 helper.setText(R.id.textView12, item.getTip_content());
-
-                helper.setText(R.id.textView81, item.getTip_referer() + ": ");
-
-
-                helper.setText(R.id.textView82, item.getTip_referer_content());
-                helper.addOnClickListener(R.id.imageView28);
-                helper.addOnClickListener(R.id.textView80);
+                bindReferer(helper, item);
+                bindUserClickTargets(helper);
                 break;
 
             // System rows set only text and visibility: no avatar is loaded and no view is made
@@ -124,4 +109,34 @@
                 break;
         }
     }
+
+    /**
+     * Fills the referenced pair of like, unlike, reward and comment rows. The colon suffix makes
+     * the referer a label for the content set into textView82. Without a referer both views are
+     * hidden, so the row shows neither a bare ": " nor a "null: " label. Visibility is set in
+     * both cases because reused holders keep whatever the previous row left; hidden views keep
+     * their old text until the next visible bind overwrites it.
+     *
+     * @return whether the item has a referer, i.e. whether the pair is shown
+     */
+    private boolean bindReferer(BaseViewHolder helper, MsgListsBean.DataBean.ListBean item) {
+        boolean hasReferer = !TextUtils.isEmpty(item.getTip_referer());
+        int visibility = hasReferer ? View.VISIBLE : View.GONE;
+        helper.getView(R.id.textView81).setVisibility(visibility);
+        helper.getView(R.id.textView82).setVisibility(visibility);
+        if (hasReferer) {
+            helper.setText(R.id.textView81, item.getTip_referer() + ": ");
+            helper.setText(R.id.textView82, item.getTip_referer_content());
+        }
+        return hasReferer;
+    }
+
+    /**
+     * Registers the avatar and nickname as child click targets of like, unlike, reward and
+     * comment rows.
+     */
+    private void bindUserClickTargets(BaseViewHolder helper) {
+        helper.addOnClickListener(R.id.imageView28);
+        helper.addOnClickListener(R.id.textView80);
+    }
 }
